Every 免费起名 form subscribes to the recommended-character events until it is destroyed, and each pick in the 推荐字 picker goes to whatever forms are still subscribed. If a closed form kept its subscription, every reopen of the screen would add one more receiver. Each pick would then cost more and write into forms that are already gone. The tests only destroy forms at the very end, so nothing checks that a closed form drops out. I want a case that opens and closes the form several times and then shows a pick reaching only the live form.

The test class keeps every controller that openForm builds in forms and tears them all down in destroyForms after the test. The comment on forms says plainly why this matters: MianFeiActivity stays subscribed to EventBus until it is destroyed. The paid test shows what that subscription carries. Picking the first cell of the 属金 grid in TuiJianZiActivity writes 钰 into the form's et_second_zi field and finishes the picker. The comment there notes this works because the form is still alive.

That event delivery runs every time a user picks a recommended character, and its cost grows with the number of subscribers. If destroy did not drop the subscription, each visit to the screen would leave one more receiver behind. A user who opens the form five times would have every later pick dispatched to five dead activities, and each would write into a field nobody sees. Nothing in the tests pins the drop-out down today. Every form a test opens stays alive until the @After method, so a leak would go unnoticed.

The case I want is a paid user, since the paid state is what lets a pick fill et_second_zi. The test opens the form and closes it three times, keeping each closed activity. It then opens a fourth form, chooses 女 and picks the first recommended character. The live form must show 钰, the picker must be finishing, and every closed form's et_second_zi must still read "". Under a leaking subscription the closed fields would read 钰 too, and the assertion names exactly which behaviour broke. Three rounds rather than one make a pile-up show in several fields at once. The extra cost is three quick form setups and drains.

To close a form in the middle of a test, I need a way to destroy one controller early without destroyForms destroying it a second time. Calling pause, stop and destroy on the activity's controller and then leaving it in forms would make the @After loop call pause on a destroyed activity. So a small helper finds the controller whose get() is the given activity, removes it from forms and runs the same pause, stop and destroy chain that destroyForms uses. If the activity did not come from openForm, the helper throws IllegalStateException instead of failing silently. The comment on forms then has to say it holds the controllers that openForm added and that were not already closed.

Opening the picker and taking its first cell is now needed in two tests. The unpaid test already spells out the same five steps: click a recommendation button, start TuiJianZiActivity from the next started intent, find the first page's RecyclerView, wait for it to fill, and click child 0. I pull those steps into an instance helper that returns the picker, because the new test asserts isFinishing on it. The unpaid test calls the helper with R.id.tv_tj_2 and keeps its toast and empty-third-character checks unchanged. The paid test stays as written, since it reads the intent's sex extra, the tab titles and the first cell's text before clicking. A helper that hides those steps would only get in its way.

I keep the helper non-static because click, start and nextStarted come from AppTest, and I do not want to rely on them being static. waitFor is certainly static, since the static drainRequests already calls it, and firstPageGrid is static in this class.

Here is what each case gives. With a leak, form one's et_second_zi would read 钰 after the final pick. Expected is "", and the assertion fails on form one. With the current behaviour as the forms comment describes it, each destroyed form has unsubscribed. The pick goes only to the fourth form, which reads 钰, while forms one to three read "".

The sex choice matters for the character. The paid test clicks tv_women before picking and gets 钰 as the first 属金 cell with sex 2. The grid probably depends on the sex the form passes along, so the new test also clicks tv_women on the live form. That keeps the expected character the same as the one the paid test already pins. The closed forms never received a pick of their own. Their fields stay empty even if the form restores earlier input, because the only earlier forms typed nothing into et_second_zi.

Reading text from a destroyed activity is fine here because its view tree still exists after destroy in Robolectric. The unpaid test already reads "" from an untouched EditText through text(). The @After teardown now only walks the fourth form's controller, so no activity goes through destroy twice.

No existing assertion is loosened. The unpaid test checks the same toast and the same empty field after the same steps. The new case adds checks on the live form and on the picker, plus three absence checks on the closed forms.

@@ -58,7 +58,7 @@
 
     /**
      * Lifecycle steps run in Android's order so each form reaches its destroyed state; forms holds
-     * only the controllers added by openForm.
+     * only the controllers added by openForm that closeForm has not already destroyed.
      */
     @After
     public void destroyForms() {
@@ -76,6 +76,17 @@
         // example the paid state that shows ll_gaoji, before a test reads the form.
         drainRequests();
         return form.get();
+    }
+
+    /** Runs one open form through to destroyed before the test ends and drops it from forms. */
+    private void closeForm(MianFeiActivity activity) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i).get() == activity) {
+                forms.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("form was not opened by openForm");
     }
 
     /** Waits until every request the app queued so far has answered (the queue runs them in order). */
@@ -242,15 +253,21 @@
         return chars.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv);
     }
 
-    @Test
-    public void unpaidPickOnlyToastsAndStartNeedsSurnameDateAndProvince() {
-        login();
-        MianFeiActivity form = openForm();
-        click(form, R.id.tv_tj_2);
+    /** Opens the picker from a recommendation button on the form and picks the first 属金 cell. */
+    private TuiJianZiActivity pickFirstRecommended(MianFeiActivity form, int button) {
+        click(form, button);
         TuiJianZiActivity chars = start(TuiJianZiActivity.class, nextStarted(form));
         RecyclerView grid = firstPageGrid(chars);
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
+        return chars;
+    }
+
+    @Test
+    public void unpaidPickOnlyToastsAndStartNeedsSurnameDateAndProvince() {
+        login();
+        MianFeiActivity form = openForm();
+        pickFirstRecommended(form, R.id.tv_tj_2);
         // For an unpaid user the pick only toasts, and the third-character field stays empty.
         assertTrue(ShadowToast.showedToast("此为VIP高级功能"));
         assertEquals("", text(form, R.id.et_third_zi));
@@ -322,4 +339,28 @@
         assertEquals(Contants.NAME_RESULT + "?surname=" + Uri.encode("陈") + "&sex=2" + dates, intent.getStringExtra("data"));
         assertEquals("会员起名", intent.getStringExtra("names"));
     }
+
+    @Test
+    public void closedFormsNoLongerReceiveRecommendedCharacters() {
+        String userid = login();
+        StubServer.setPaid(userid, true);
+        // Each reopened form subscribes again. Three forms are opened and closed in turn so that a
+        // subscription kept past destroy would pile up and show in the earlier forms' fields.
+        List<MianFeiActivity> closed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MianFeiActivity old = openForm();
+            closeForm(old);
+            closed.add(old);
+        }
+        MianFeiActivity form = openForm();
+        // The same sex as the paid test, so the first 属金 cell is again 钰.
+        click(form, R.id.tv_women);
+        TuiJianZiActivity chars = pickFirstRecommended(form, R.id.tv_tj_1);
+        assertEquals("钰", text(form, R.id.et_second_zi));
+        assertTrue(chars.isFinishing());
+        // Only the live form receives the pick.
+        for (MianFeiActivity old : closed) {
+            assertEquals("", text(old, R.id.et_second_zi));
+        }
+    }
 }
